When introspection of the Wizard's superclass or construction of its property descriptors fails, the resulting Error holds only the exception's text. It should say which step failed and for which class, and keep the original exception, so a broken bean can be diagnosed from the trace.

Both getAdditionalBeanInfo and the property descriptor code catch IntrospectionException and throw new Error(e.toString()). That keeps the exception's class name and message but drops the exception object, so the stack trace stops at the catch and getCause() returns null. The two failures also look alike: nothing in the text says whether the superclass or the Wizard's own property list was being processed.

Take an accessor that cannot be found, with the exception text "Method not found: isLayout". Today the Error reads "java.beans.IntrospectionException: Method not found: isLayout" from either place. With the new lines the property case reads "getPropertyDescriptors:: ", then the full name of the bean class, then ": " and that same text. A superclass failure starts with "getAdditionalBeanInfo:: " and the superclass's name instead. In both cases getCause() returns the IntrospectionException.

I keep throwing Error, because design tools probably rely on neither method declaring a checked exception, and a partial property list would hide the fault. Passing the exception to the two-argument Error constructor is simpler than copying its trace into the message. It needs Java 1.4 or later, which I expect the build already has, though that should be confirmed. The method name followed by a double colon is probably the form the method descriptor errors already use; that is worth checking too. The old text stays whole at the end, so a search for it still matches, but code comparing the entire message would notice the difference.

The superclass lookup in the catch is safe: the try block has already passed the same value to the Introspector, and a class like Wizard always has a superclass. The comments at both places say that only the text is carried, so they have to change as well. A test should force an IntrospectionException in each path and pin the prefix, the class name, the trailing original text and the identity of the cause. The successful returns are untouched.

@@ -33,8 +33,9 @@
     /**
      * Returns a one-element array holding the Introspector's BeanInfo for Wizard's superclass, so
      * inherited features are reported alongside the ones listed here. An IntrospectionException
-     * becomes an Error carrying only the exception's text; the original exception is not chained
-     * as a cause.
+     * becomes an Error whose message names this method and the class being introspected, followed
+     * by the exception's text. The original exception is chained as the cause, so its stack trace
+     * is kept.
      */
     public BeanInfo[] getAdditionalBeanInfo(){
     try{
@@ -42,7 +43,9 @@
         add[0] =  java.beans.Introspector.getBeanInfo(beanClass.getSuperclass());
         return add;
     }catch(IntrospectionException e){
-                throw new Error(e.toString());
+                throw new Error("getAdditionalBeanInfo:: "
+                                + beanClass.getSuperclass().getName()
+                                + ": " + e.toString(), e);
       }
    }
     
@@ -589,8 +592,12 @@
                                                                  descLayout};
      }catch(IntrospectionException e){
                 // Any IntrospectionException from the constructors above, such as a renamed
-                // accessor, aborts the whole list as an Error carrying only the message text.
-                throw new Error(e.toString());
+                // accessor, aborts the whole list as an Error. The message names this method and
+                // the bean class ahead of the exception's text, and the original exception is
+                // chained as the cause.
+                throw new Error("getPropertyDescriptors:: "
+                                + beanClass.getName()
+                                + ": " + e.toString(), e);
      }
 }
     /**
